When a user starts a Weibo, QQ or WeChat sign-in from the login screen and then backs out of the authorization page, or the platform reports an error, nothing happens: the screen gives no sign that the attempt ended. The user cannot tell whether the app is still waiting, whether they did something wrong, or whether to try again. The login screen should tell the user briefly when a third-party authorization was cancelled and when it failed, for all three platforms alike, so they know to retry or use account and password instead.

Third-party login reaches this screen in two ways. Weibo and QQ use the inner listener classes PlatFormListener and QQPlatFormListener. Their onComplete stores username and userid and then posts 11 or 12 to the inner Handler, which starts AssistLogin. Their onCancel bodies are empty, and their onError only calls t.printStackTrace(). WeChat reports to the activity itself. Its onCancel and onError post MSG_AUTH_CANCEL and MSG_AUTH_ERROR through UIHandler. In handleMessage, though, both cases are a bare break, and the comment above MSG_AUTH_COMPLETE says outright that cancel and error do nothing. On every platform, then, a cancelled or failed authorization ends silently.

The fix belongs where each path already ends up. For WeChat, the UIHandler route already carries the cancel and error codes to handleMessage, and UIHandler delivers on the main thread. So the two empty cases can each show a toast with MyToast.show, as the rest of the file does. That comment then has to say that cancel and error now show a message.

For Weibo and QQ the callbacks probably arrive on a ShareSDK worker thread. The Handler's own doc comment says it exists so that AssistLogin starts "on the thread that created the activity". A toast shown straight from onCancel or onError could therefore fail off the main thread. I keep the pattern the success path already uses. The listeners post plain codes to the inner Handler, and the Handler shows the toast. I pick 13 for cancel and 14 for error, right after 11 and 12. The comment above the MSG_ constants says the inner Handler's codes are kept apart from the UIHandler codes 1 to 5, so it needs to name the new range, 11 to 14. The Handler's doc comment must also mention the two new codes, because "the other cases do nothing" would otherwise imply the toasts are not there.

I considered sending MSG_AUTH_CANCEL and MSG_AUTH_ERROR from the Weibo and QQ listeners through UIHandler. That would reuse the WeChat cases. But it would mix the two delivery paths the file deliberately keeps apart, and the success path for those platforms goes through the inner Handler. Keeping all of Weibo and QQ on one handler is easier to follow. The cost is two toast calls with the same texts in both handlers. That is small, and the file already repeats similar calls elsewhere.

The texts are "已取消授权" for cancel and "授权失败，请稍后重试" for failure. They are short, in the screen's language, and shown with Toast.LENGTH_SHORT like the other messages here. The same two texts serve all three platforms, so the user sees one consistent message whichever button they pressed. onError keeps its printStackTrace call, so the diagnostic output stays as it is.

Some edge cases. The WeChat callbacks still post only when action is Platform.ACTION_USER_INFOR. That matches showUser, the only action that path starts, so nothing changes there. The Weibo and QQ listeners do not filter on action in onComplete, and I do not filter in onCancel or onError either, so all three callbacks stay consistent. A cancel or error never touches username or userid, which keeps the shared-field contract: only a successful callback writes them before its message. No progress bar is showing at that point, because AssistLogin's onPreExecute has not run, so nothing needs hiding.

An example. The user taps the QQ button, the QQ authorization page opens, and they press back. Today QQPlatFormListener.onCancel runs with an empty body and the screen just sits there. With the change, onCancel posts 13, the Handler runs on the main thread and the "已取消授权" toast appears. Another example: WeChat showUser fails with a network error. Today onError posts MSG_AUTH_ERROR and handleMessage breaks without effect. With the change, the same message produces "授权失败，请稍后重试".

A test should drive each listener's onCancel and onError and check that the matching toast text appears, once per platform. It should also confirm that onComplete still posts 11 or 12 and starts AssistLogin with "sina" or "qq". It should check that WeChat's MSG_AUTH_COMPLETE still starts AssistLogin with "weixin". Finally, it should check that no AssistLogin starts after a cancel or error.

@@ -167,7 +167,8 @@
 	
 	/**
 	 * Receives codes 11 and 12 from the Weibo and QQ listeners and starts AssistLogin from here,
-	 * on the thread that created the activity. The other cases do nothing.
+	 * on the thread that created the activity. Codes 13 and 14 come from the same listeners when
+	 * authorization is cancelled or fails, and show a toast. The other cases do nothing.
 	 */
 	private Handler Handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -188,6 +189,12 @@
 				break;
 			case 12:
 				new AssistLogin().execute("qq",userid);
+				break;
+			case 13:
+				MyToast.show(LoginActivity.this, "已取消授权", Toast.LENGTH_SHORT);
+				break;
+			case 14:
+				MyToast.show(LoginActivity.this, "授权失败，请稍后重试", Toast.LENGTH_SHORT);
 				break;
 			default:
 				break;
@@ -248,7 +255,7 @@
 	}
 	
 	/**
-	 * Codes sent through UIHandler to handleMessage; the inner Handler uses 11 and 12 so they stay
+	 * Codes sent through UIHandler to handleMessage; the inner Handler uses 11 to 14 so they stay
 	 * apart from these.
 	 */
 	private static final int MSG_USERID_FOUND = 1;
@@ -298,11 +305,13 @@
 			String text = getString(R.string.logining, msg.obj);
 			break;
 		case MSG_AUTH_CANCEL:
+			MyToast.show(this, "已取消授权", Toast.LENGTH_SHORT);
 			break;
 		case MSG_AUTH_ERROR:
-			break;
-		// Only a finished WeChat user-info request leads anywhere, starting AssistLogin with key
-		// "weixin". Cancel and error do nothing.
+			MyToast.show(this, "授权失败，请稍后重试", Toast.LENGTH_SHORT);
+			break;
+		// Only a finished WeChat user-info request starts AssistLogin, with key "weixin". Cancel
+		// and error only show a toast.
 		case MSG_AUTH_COMPLETE:
 			new AssistLogin().execute("weixin",userid);
 			break;
@@ -396,6 +405,7 @@
 	private class PlatFormListener implements PlatformActionListener{
 		@Override
 		public void onCancel(Platform plat, int action) {
+			Handler.sendEmptyMessage(13);
 		}
 
 		@Override
@@ -409,12 +419,14 @@
 		@Override
 		public void onError(Platform plat, int action, Throwable t) {
 			t.printStackTrace();
+			Handler.sendEmptyMessage(14);
 		}
 	}
 	
 	private class QQPlatFormListener implements PlatformActionListener{
 		@Override
 		public void onCancel(Platform plat, int action) {
+			Handler.sendEmptyMessage(13);
 		}
 
 		@Override
@@ -428,6 +440,7 @@
 		@Override
 		public void onError(Platform plat, int action, Throwable t) {
 			t.printStackTrace();
+			Handler.sendEmptyMessage(14);
 		}
 	}
 
